The card-number formatting in the bank-card mapper spells out every group by hand. The 19-digit case and the 16-digit case each repeat the same chain of substrings with hard-coded offsets and the same two-space separator, written several times over. It is easy to misread, and easy to break when an offset or the separator changes. The grouping rule should be written once and reused for both lengths. The output must stay exactly as it is today for every input: 19-digit, 16-digit, empty or null, and every other length.

Today formatCardNum returns "" for a null or empty number. Otherwise it builds a StringBuilder in one of three ways. For a 19-digit number it appends substrings at offsets 0–5, 5–10, 10–15 and 15–19, with "  " between them. For a 16-digit number it appends 0–4, 4–8, 8–12 and 12–16, with the same separator. Any other length goes to FormatUtil.formatBankCard, and that result is appended.

Both fixed-length branches encode one simple rule: cut the number into chunks of a fixed size and join the chunks with two spaces. The code doesn't say that, though. It spells out eight offset pairs and writes the separator literal six times. A reader has to check each offset to be sure the groups touch and cover the whole string. Anyone changing the separator has to find all six copies.

I want one private method that takes the number and a group size and does the chunking. formatCardNum then only decides which group size applies. The method walks start positions 0, groupSize, 2·groupSize and so on while start is below the length. Before every chunk except the first it appends the separator. Each chunk runs from start to the smaller of start + groupSize and the length, so the last chunk holds whatever is left. For 19 digits with groups of 5, that gives chunks starting at 0, 5, 10 and 15, and the last one ends at 19 with four digits: 5-5-5-4, exactly the current split. For 16 digits with groups of 4 it gives four full chunks of four. I'll use StringBuilder.append(CharSequence, int, int) so no intermediate substrings are created. The separator becomes a single private constant.

I thought about a more general table mapping each length to its group sizes. That adds structure for two cases that share one rule. The 5-5-5-4 split is simply "groups of five, remainder last", so a group size alone describes both cases. I also thought about replacing the whole method with FormatUtil.formatBankCard. I can't know what that utility produces for 16 or 19 digits, and the double-space grouping is clearly deliberate, so those two lengths keep their own handling.

With the help of the new method, the branches can return directly, and formatCardNum needs no shared StringBuilder. The fallback branch needs care. Today the utility's result is appended to a StringBuilder and then turned into a string. So the method always returns a non-null string, whatever the utility hands back, which matters because formatCardNum is marked @NonNull. Returning the utility's result directly could let a null through. I'll wrap it in String.valueOf. That converts exactly as append does, including turning a null into the text "null", so that branch behaves the same as before.

Here is one example. For "1234567890123456789" the current code produces "12345  67890  12345  6789". The new path calls the grouping method with size 5: chunks "12345", "67890", "12345" and the shorter "6789", joined by two spaces, which gives the same string. For "1234567812345678" the current code gives "1234  5678  1234  5678". The new path uses size 4 and yields four chunks of four with the same separators, so again the result is identical. A 17-digit number still reaches FormatUtil.formatBankCard unchanged, since neither length check matches it.

Edge cases stay with the existing guards. The empty and null check still comes first, so the grouping method never sees an empty string. It only runs for lengths of exactly 19 or 16, so the loop always runs at least once and never starts past the end. The Math.min bound means the last chunk can't run past the string even if a future caller passes a size that doesn't divide the length evenly. The existing comments with the worked examples stay on the branches, and they remain true. The Chinese comment about grouping 19-digit numbers by five now sits above a call with group size 5, which reads more plainly than before.

Nothing else in the class has to change. transfer still calls formatCardNum on the card number from the bank-info block, and its null handling for the bank and audit blocks is untouched. The constructor signature stays the same. The dependency-injection factory and the generated component construct the mapper with a Context, and BankCardPresenter calls transfer, so none of them notices anything. The public method keeps its name, parameter and @NonNull contract. The new helper and the constant are private.

A test should pin down the exact output for a 19-digit and a 16-digit input, using the two example strings in the comments. It should check both the group boundaries and the two-space separators, because a one-off error in the loop bound would shift a digit between groups. It should also check that null and "" both give "". Other lengths should still go through the utility unchanged; in practice the result for something like a 12-digit number should match whatever FormatUtil.formatBankCard returns for it. That assertion probably needs the utility's real behaviour, or a stub, to be checked.

The result is a shorter formatCardNum that states its policy, groups of five for 19 digits and groups of four for 16, plus one place that defines the grouping. Callers see the same output as before.

@@ -20,11 +20,29 @@
 
 public class BankCardModelMapper {
 
+    // Two spaces between digit groups of a formatted card number.
+    private static final String GROUP_SEPARATOR = "  ";
+
     private Context context;
 
     @Inject
     public BankCardModelMapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Splits the card number into groups of groupSize digits joined by GROUP_SEPARATOR.
+     * The last group holds whatever is left, so it may be shorter than groupSize.
+     */
+    @NonNull
+    private String groupDigits(String cardNum, int groupSize) {
+        StringBuilder formated = new StringBuilder();
+        for (int start = 0; start < cardNum.length(); start += groupSize) {
+            if (start > 0)
+                formated.append(GROUP_SEPARATOR);
+            formated.append(cardNum, start, Math.min(start + groupSize, cardNum.length()));
+        }
+        return formated.toString();
     }
 
     /**
@@ -34,32 +52,19 @@
     public String formatCardNum(String cardNum) {
         if (TextUtils.isEmpty(cardNum))
             return "";
-        StringBuilder formated = new StringBuilder();
         // 19位卡号按5位分组
         if (cardNum.length() == 19) {
             // 19 digits are split 5-5-5-4 with two spaces between groups, so "1234567890123456789"
             // becomes "12345  67890  12345  6789".
-            formated.append(cardNum.substring(0, 5))
-                    .append("  ")
-                    .append(cardNum.substring(5, 10))
-                    .append("  ")
-                    .append(cardNum.substring(10, 15))
-                    .append("  ")
-                    .append(cardNum.substring(15, 19));
-        } else if (cardNum.length() == 16) {
+            return groupDigits(cardNum, 5);
+        }
+        if (cardNum.length() == 16) {
             // 16 digits are split 4-4-4-4, so "1234567812345678" becomes "1234  5678  1234  5678".
-            formated.append(cardNum.substring(0, 4))
-                    .append("  ")
-                    .append(cardNum.substring(4, 8))
-                    .append("  ")
-                    .append(cardNum.substring(8, 12))
-                    .append("  ")
-                    .append(cardNum.substring(12, 16));
-        } else {
-            // Any other length is handed to FormatUtil.formatBankCard as it is.
-            formated.append(FormatUtil.formatBankCard(cardNum));
+            return groupDigits(cardNum, 4);
         }
-        return formated.toString();
+        // Any other length is handed to FormatUtil.formatBankCard as it is; String.valueOf
+        // converts its result the same way appending it to a StringBuilder would.
+        return String.valueOf(FormatUtil.formatBankCard(cardNum));
     }
 
     public BankCardModel transfer(BankCardListEntity entity) {
